When the navigation drawer is open, pressing system back acts on the screen underneath. It goes to the previous screen, or leaves the app from the first one, instead of dismissing the drawer the user is looking at. Back should close an open drawer first, on every screen, and leave the current screen alone. With the drawer closed, back should keep working as it does today.

The composable body ends as soon as the NavHost block closes, and nothing there connects the drawer to system back. The navigation library installs its own back handling for the graph, so a press goes to the back stack whether or not the drawer covers the screen. The object already holds both things needed to do better, drawerState and coroutineScope. The scaffold around this code might already handle back for the drawer. That still has to be checked, though a second request to close the drawer would do no harm.

I want one handler beside the NavHost, not one in each destination, because the drawer belongs to the whole graph and a per-route handler is easy to forget on the next screen. BackHandler comes from the same activity-compose package as the launcher type already imported, so no new dependency is needed.

The order of registration is the delicate part. Among enabled back callbacks, the most recently registered one wins. An always-present BackHandler with enabled tied to the drawer would register once, early, and would lose to any handler that a later destination installs for itself. If I compose the handler only while drawerState.isOpen is true, it registers afresh each time the drawer opens and so lands on top. Calling it after the NavHost covers the remaining case, where the first composition already has the drawer open, for instance after state restoration. Putting the check in its own small composable also keeps the isOpen read out of the body that builds the graph, so opening the drawer need not recompose the NavHost call.

Closing is a suspend call, so it has to be launched. A scope remembered inside the conditional part would be cancelled when isOpen turns false and the handler leaves composition, possibly before the animation settles. The coroutineScope passed in outlives that moment, so I use it. It probably comes from the composition that owns the drawer, which close() needs for its animation frames.

Take two screens on the back stack with isOpen true. Today one back press pops the top screen while the drawer is still showing. With the handler, the first press closes the drawer and the stack keeps both screens, and a second press after it has closed pops as usual. With isOpen false, the handler is not composed at all, so a press reaches the graph exactly as before. A quick second press while isOpen is still true just asks for the close again, which is harmless. A UI test should pin down the open case on a pushed screen and on the start screen, the closed case, and a destination with its own BackHandler while the drawer is open.

@@ -7,10 +7,12 @@
  * so a route that writes a role or capability flag changes the value seen by every other holder of
  * the same state. currentEntry works only while composing inside one of these destinations, where
  * NavHost installs the NavBackStackEntry as the ViewModel store owner; anywhere else the `as` cast
- * throws ClassCastException.
+ * throws ClassCastException. While the drawer is open, system back closes it and leaves the current
+ * destination in place; with the drawer closed, back belongs to the graph.
  */
 package com.lannoren.vms.ui.nav
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.navigation.navArgument
 import com.lannoren.vms.data.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** The scaffold's body: [VmsNavGraphContent] in the space the bars leave. */
 @Composable
@@ -374,5 +377,25 @@
                 )
             }
         }
+        // Called after the NavHost, so that a first composition with the drawer already open still
+        // registers this handler later than the graph's own back handling.
+        CloseDrawerOnBack()
+    }
+
+    /**
+     * Lets an open drawer take system back before the graph does. The handler is composed only
+     * while the drawer is open, rather than kept and toggled with its enabled flag: the most
+     * recently registered handler wins, and registering on each opening puts this one above any
+     * handler that a destination has installed in the meantime.
+     */
+    @Composable
+    private fun CloseDrawerOnBack() {
+        if (drawerState.isOpen) {
+            BackHandler {
+                // The shared scope outlives this handler, which leaves the composition as soon as
+                // the drawer counts as closed. A scope remembered here could cut the animation off.
+                coroutineScope.launch { drawerState.close() }
+            }
+        }
     }
 }
